Orders can only be listed all at once. The order table already keeps the customer key and a separate workflow-state column, and the code says the state is stored separately for easy lookup. Yet nothing selects on either column, so a caller who wants one customer's orders, or every order in a given state, has to load every order and deserialize each blob. Add lookups that return the keys of orders for a given customer and for a given workflow state. Give them the same empty-result and error reporting as the existing list-all finder.

This class stores orders in TORDER. Each row holds ORDER_KEY, CUSTOMER_KEY, a serialized CONSOLIDATED blob with the order lines and workflow context, and ORDER_STATUS. The update method writes ORDER_STATUS from instance.status.getState().toString(), and the comment beside it says the state is stored separately "for easy lookup". The class offers no lookup that uses it, though. The only finder is findAll, which returns every key. CUSTOMER_KEY is the same: update writes it and refresh reads it back into a CustomerPk, but nothing queries by it. So the table has the columns a caller would filter on, and the persistence class gives no way to filter.

A caller who wants the open orders of one customer has two options today. It can run its own SQL outside this class, or it can call findAll and then refresh every order, which deserializes every blob, and filter in memory. The second option is wasteful. The first spreads knowledge of the TORDER layout beyond the class meant to hold it. The fix belongs here.

I want two finders. findByCustomer takes a CustomerPk. findByState takes the state value. Both return an Enumeration of OrderPk, like findAll, so callers can treat all three alike. Both follow the same failure rules. A query with no matching rows gives FinderException with "NO RECORDS WERE FOUND", the message findAll already uses for its empty case. Any other failure reaches the caller as RemoteException carrying only the message.

For findByState the parameter is an Object, and I bind state.toString(). update stores the state as getState().toString(), so a caller can pass the same kind of object that getState() returns and be sure the lookup compares the same text that was written. If I took a String instead, every caller would have to remember to call toString() itself. I do not know the exact type of getState(), so I would not name it in the signature. Object plus toString() matches update exactly. For example, if a state's toString() gives "APPROVED" and orders "O1" and "O2" were last updated in that state, findByState returns an enumeration of two OrderPk with keys "O1" and "O2". Today there is no call that gives that result short of reading every order.

For findByCustomer I bind customer.identifier. refresh reads CUSTOMER_KEY straight into CustomerPk.identifier, so that field holds the value that sits in the column. update writes smartKey.toString(), which is probably the identifier for a customer key, since refresh round-trips it that way. A customer with identifier "C7" therefore finds the orders whose CUSTOMER_KEY is "C7".

The empty customer is an edge case worth deciding on purpose. update writes "" when the handle has no key, and refresh treats null or "" as no customer at all. Some databases also store "" as NULL, and a row that was created but never updated has a NULL CUSTOMER_KEY. An equality match on "" would behave differently from one database to another and would never pick up never-updated rows. I would rather refuse the question than answer it unreliably. A null CustomerPk, or one with a null or empty identifier, raises FinderException with "NO CUSTOMER KEY GIVEN". findByState gets the same treatment: a null state raises FinderException with "NO STATE GIVEN" instead of failing on toString(). These two messages are new, and the class comment has to mention that a missing customer key or state raises FinderException.

Every method except setDatabaseConnection repeats the same pattern: borrow a connection from dbconn, prepare, execute, then close the result set if there is one and the statement and release the connection in a nested finally. The two new finders differ only in their SQL and the one bound value. So I put the query-and-collect work in one private helper, findKeys. It takes the SQL and the value, copies each ORDER_KEY into a fresh OrderPk before releasing the connection, and handles exceptions the same way as the rest of the class. FinderException is caught and rethrown unchanged so the generic catch does not wrap it. Everything else becomes a RemoteException with the original message. The nested finally still releases the connection when a close fails.

I considered rewriting findAll to use the helper as well. findAll binds no parameter, though, so the helper would need a "no value" path. findAll works as it is, and this task is about new lookups, not reshaping the existing one. I leave findAll untouched. The two new public methods sit right after it, since the methods are in alphabetical order. The private helper goes at the end of the class.

The argument checks happen before the helper runs, so no connection is borrowed when the argument is missing. That matters because the helper's finally releases whatever connection it holds, and there is nothing to release in that case. If setDatabaseConnection has not been called, the helper fails inside its try when it touches dbconn. That surfaces as a RemoteException, as it does for every other method, which matches the note on the dbconn field. The release in the finally would then also hit the null dbconn and replace that exception with another RemoteException. The caller still gets a RemoteException, as with the other methods.

Several comments become wrong or incomplete. The class comment says only findAll and refresh raise FinderException. It now also has to cover the two finders and the missing-argument cases, and it should describe what the finders select on. In update, the remark that the workflow state is stored "for easy lookup" can now say that findByState selects on it. The remark that a keyless customer is stored as "" should add that findByCustomer never matches it. In refresh, the note on CUSTOMER_KEY should say that the identifier it reads is the value findByCustomer compares against.

Nothing about the stored format changes. No column is added or renamed, the blob is written and read exactly as before, and create, exists, refresh, remove, update and findAll keep their signatures, results and messages. Existing callers are unaffected. The new methods are additions that TcBmp does not require, so anything holding the class through that interface keeps compiling. Callers that want the finders must hold an OrderTcBmp.

A test should pin down several things. findByState with a state object returns exactly the keys of rows whose ORDER_STATUS equals that object's toString(), and no others. findByCustomer returns the keys whose CUSTOMER_KEY equals the identifier. Either finder with no match raises FinderException "NO RECORDS WERE FOUND", not RemoteException. A null state, a null customer and a customer with identifier "" each raise their FinderException without touching the connection. A test should also check that the connection is released after a successful lookup. A round trip should confirm agreement with update: update an order with a customer and a status, then find it by each.

@@ -4,8 +4,10 @@
  * column. setDatabaseConnection must be called first, because every other method borrows a
  * connection from the shared dbconn field and hands it back in a finally block. create inserts
  * only the key, update then writes the remaining columns, and refresh reads them back into the
- * caller's OrderImpl. Failures reach callers as RemoteException, except missing rows in findAll
- * and refresh, which raise FinderException.
+ * caller's OrderImpl. findByCustomer and findByState list the keys of orders whose CUSTOMER_KEY or
+ * ORDER_STATUS column, as last written by update, matches the given value. Failures reach callers
+ * as RemoteException, except missing rows in findAll, findByCustomer, findByState and refresh, and
+ * a missing customer key or state, which raise FinderException.
  */
 package theory.smart.ebusiness.order;
 
@@ -222,6 +224,33 @@
 		return v.elements();
 	}
 
+	/**
+	 * Lists the keys of the orders whose CUSTOMER_KEY equals the identifier of the given customer.
+	 * A null customer or a null or empty identifier is refused with a FinderException, because
+	 * update stores a missing customer as an empty string that cannot be matched reliably.
+	 */
+	public Enumeration findByCustomer(CustomerPk customer) throws RemoteException, FinderException
+	{
+		if (customer == null || customer.identifier == null || "".equals(customer.identifier))
+		{
+			throw new FinderException("NO CUSTOMER KEY GIVEN");
+		}
+		return findKeys("SELECT ORDER_KEY FROM TORDER WHERE CUSTOMER_KEY = ? ", customer.identifier);
+	}
+
+	/**
+	 * Lists the keys of the orders whose ORDER_STATUS equals state.toString(), which is how update
+	 * writes instance.status.getState(); a null state is refused with a FinderException.
+	 */
+	public Enumeration findByState(Object state) throws RemoteException, FinderException
+	{
+		if (state == null)
+		{
+			throw new FinderException("NO STATE GIVEN");
+		}
+		return findKeys("SELECT ORDER_KEY FROM TORDER WHERE ORDER_STATUS = ? ", state.toString());
+	}
+
 	public void refresh(Object pk, Object data) throws RemoteException, FinderException
 	{
 		OrderPk o = null;
@@ -255,6 +284,7 @@
 			boolean isNull = false;
 			// A null or empty CUSTOMER_KEY gives an empty SmartHandle; for example, a row written
 			// by update with no customer stores "" and comes back here with isNull set to true.
+			// The identifier read here is the value findByCustomer compares against.
 			StakeholderPk tmp1 = new CustomerPk();
 			tmp1.identifier = rset.getString(2);
 			if (tmp1.identifier == null || "".equals(tmp1.identifier))
@@ -402,7 +432,7 @@
 			// RemoteException.
 			SmartKey smartKey = instance.customer.getSmartKey();
 			// A customer handle without a key is stored as an empty string, which refresh reads
-			// back as an empty handle.
+			// back as an empty handle and which findByCustomer never matches.
 			pstmt.setString(2, (smartKey == null) ? "" : smartKey.toString());
 			
 			//the Blob 
@@ -414,7 +444,7 @@
 			//serialise the LinkedList and the WorkflowContext
 			JdbcHelper.serialize(pstmt,3,vector);
 			
-			//store the workflow state separately for easy lookup
+			//store the workflow state separately so findByState can select on it
 			pstmt.setString(4, instance.status.getState().toString());		 
 			
 			pstmt.setString(5, o.key);
@@ -453,4 +483,69 @@
 		}
 	}
 
+	/**
+	 * Runs a query selecting ORDER_KEY with one string parameter and copies each key into a fresh
+	 * OrderPk before the connection is released. No matching rows give a FinderException.
+	 */
+	private Enumeration findKeys(String sql, String value) throws RemoteException, FinderException
+	{
+		Connection dbConnection = null;
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		OrderPk o = null;
+		Vector v = new Vector();
+
+		try
+		{
+			dbConnection = dbconn.getConnection();
+			pstmt = dbConnection.prepareStatement(sql);
+			pstmt.setString(1, value);
+			rset = pstmt.executeQuery();
+			while (rset.next())
+			{
+				o = new OrderPk();
+				o.key = rset.getString(1);
+				v.addElement(o);
+			}
+			if (v.size() == 0)
+			{
+				throw new FinderException("NO RECORDS WERE FOUND");
+			}
+		}
+		catch (FinderException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new RemoteException(e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				try
+				{
+					if (rset != null)
+					{
+						rset.close();
+					}
+					if (pstmt != null)
+					{
+						pstmt.close();
+					}
+				}
+				finally
+				{
+					dbconn.releaseConnection(dbConnection);
+				}
+			}
+			catch (Exception e)
+			{
+				throw new RemoteException(e.getMessage());
+			}
+		}
+		return v.elements();
+	}
+
 }
